The size and sex spinners on the hairstyle screen each carry their own copy of the rule that turns a selected row into a filter value, so a change to that rule has to be made twice and the copies can drift apart. Every spinner listener also has to hand the list fetch the same three filter fields, although they never vary. Please keep the row rule in one place and let the fetch work from the screen's current filters. Selections, titles, requests and the handling of late responses must stay exactly as they are.

The two listeners for size and sex do the same job on different fields. Each runs an if chain on position: 0 sets the field to null, 1 sets it to 1, 2 sets it to 2, and anything else leaves the field alone. Then each refetches. The only difference is whether cHairSize or cHairSex is written, and the comment in the sex listener even says it is the same mapping. A rule written out twice and tied together only by a comment is easy to change in one place and forget in the other.

The second awkward spot is getHairStyleListByHotSearch. It takes three parameters, and all three listeners pass tag, cHairSize and cHairSex, which are the fields that hold the screen's filter state. Inside the method the parameters cHairSize and cHairSex shadow the fields of the same name, while the tag arrives as HairsName. The signature suggests that a caller might ask for some other combination, but the sequence check in the method only makes sense if each request stands for the newest state of the screen.

I want a small private method, filterCodeForRow, that takes the row and the current value and returns the new value. Each listener assigns the result back to its own field. The current value has to be an argument because of the fall-through case: today an unexpected row keeps the previous filter, and returning null there would silently clear it instead. The fetch then loses its parameters and reads the fields directly, so each listener reads as updating its filter and refetching.

One alternative is a single listener shared by both spinners. It would have to work out which spinner fired and then choose a field, which swaps duplicated branches for a new branch and hides the simple assignment. Building a listener from a factory runs into the same trouble, since Java cannot pass a field by reference without a setter object of some kind. A plain function for the mapping removes the part that really repeats and leaves the listeners easy to follow.

The mapping should use ordinary if statements and not a nested conditional expression. If one arm is the int position and the other is the Integer current, Java types the expression as int and unboxes current, which throws when no filter is set yet. With separate returns, position is boxed on its own and current is handed back untouched, null included.

Take cHairSize at null and cHairSex at 2, and pick row 1 in the size spinner. Under the present lines the second branch sets cHairSize to 1, and the fetch is called with the tag, 1 and 2. Under the new lines filterCodeForRow(1, null) returns 1, the field takes it, and the request carries the same three values. Now suppose row 3 is reported by the sex spinner in that state. Today no branch matches, cHairSex stays 2 and a fetch still goes out; the new call filterCodeForRow(3, 2) returns 2 and the fetch still follows.

Reading the fields inside the fetch is safe because they are read while the request is being built, in the same call that the listener makes right after its assignment. The response callback does not look at them; it compares only requestSeq with hairStyleRequestSeq, and that check stays as it is. The class comment says the fetch is called with all three values, so it needs rewording to say that the fetch sends them. SearchActivity starts this screen through an Intent naming the class, and both methods involved are private, so nothing outside is affected.

A test should pin the mapping for rows 0, 1, 2 and 3, each with current at null and at 2, since row 3 with a null current is exactly where an unboxing slip would show. It is also worth checking that changing size and then sex sends both filters in the second request, and that each listener writes only its own field, because passing or assigning the wrong one is the likeliest mistake here.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-column grid of hairstyles filtered by three spinners: tag, cHairSize and cHairSex.
- * Any spinner change stores its filter in a field, then calls getHairStyleListByHotSearch with all
- * three current values; the response replaces the list and refreshes the adapter. The tag spinner
+ * Any spinner change stores its filter in a field, then calls getHairStyleListByHotSearch, which
+ * sends all three fields; the response replaces the list and refreshes the adapter. The tag spinner
  * starts with a single 全部 entry, which maps to a null tag. getTags appends the server's tags,
  * preselects the one passed in the HairsName extra, and only then sets initFlag, which the tag
  * listener checks before reacting. collect toggles one hairstyle's favourite state on the server
@@ -155,7 +155,7 @@
             setTitleText("全部");
           else
             setTitleText(tag);
-          getHairStyleListByHotSearch(tag, cHairSize, cHairSex);
+          getHairStyleListByHotSearch();
         }
       }
 
@@ -171,16 +171,8 @@
     spHairstyle.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
       @Override
       public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-        // Position 0 clears the filter, and positions 1 and 2 send codes 1 and 2. Any other
-        // position keeps the previous cHairSize but still refetches.
-        if (position == 0){
-          cHairSize = null;
-        }else if (position == 1){
-          cHairSize = 1;
-        }else if (position == 2){
-          cHairSize = 2;
-        }
-        getHairStyleListByHotSearch(tag, cHairSize, cHairSex);
+        cHairSize = filterCodeForRow(position, cHairSize);
+        getHairStyleListByHotSearch();
       }
 
       @Override
@@ -191,15 +183,8 @@
     spSex.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
       @Override
       public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-        // Same mapping as the size spinner, applied to cHairSex.
-        if (position == 0){
-         cHairSex = null;
-        }else if (position == 1){
-          cHairSex = 1;
-        }else if (position == 2){
-          cHairSex = 2;
-        }
-        getHairStyleListByHotSearch(tag, cHairSize, cHairSex);
+        cHairSex = filterCodeForRow(position, cHairSex);
+        getHairStyleListByHotSearch();
       }
 
       @Override
@@ -210,18 +195,32 @@
   }
 
   /**
+   * Maps a row of the size or sex spinner to its filter value: row 0 clears the filter, and rows 1
+   * and 2 give codes 1 and 2. Any other row keeps the current value.
+   */
+  private Integer filterCodeForRow(int position, Integer current) {
+    if (position == 0){
+      return null;
+    }
+    if (position == 1 || position == 2){
+      return position;
+    }
+    return current;
+  }
+
+  /**
    * Counts issued list requests so that only the response to the latest one is applied.
    */
   private int hairStyleRequestSeq = 0;
 
-  private void getHairStyleListByHotSearch(String HairsName, Integer cHairSize, Integer cHairSex) {
+  private void getHairStyleListByHotSearch() {
     // Example: a size change issues request 3, then a sex change issues request 4. If request 3
     // answers last, its requestSeq 3 differs from 4 and its result is dropped, so the list matches
     // the newest filters. Errors are shown whatever their sequence.
     final int requestSeq = ++hairStyleRequestSeq;
     HttpUtil.getInstance()
             .toSubscribe(Api.getSettingService()
-                    .getHairStyleListByHotSearch(HairsName, cHairSize, cHairSex), new ProgressSubscriber<List<HairStyle>>(mContext, false) {
+                    .getHairStyleListByHotSearch(tag, cHairSize, cHairSex), new ProgressSubscriber<List<HairStyle>>(mContext, false) {
               @Override protected void _onNext(List<HairStyle> data) {
                 if (requestSeq != hairStyleRequestSeq) {
                   return;
